Only toasts of the same custom kind replace each other today. A success toast raised while an error toast is up waits until the long error toast has run out, and plain toasts always queue, even behind one another. The user then reads stale messages after the situation has changed. Any new toast, whether plain, error or success, should take the place of whichever earlier toast is still tracked. Wording, position, durations and existing calls stay the same. The public error and success references remain, but each becomes null once a toast of another kind takes over.

The file already has an opinion about queueing: a new custom toast should cancel its predecessor so that it appears at once. It only applies that opinion inside one kind. The error path looks at errorToastRef, cancels what it finds and stores the new toast there. The success path does the same with successToastRef. Neither looks at the other's reference, and the header comment says so outright: an error toast never cancels a success toast.

The plain path is further behind. It calls Toast.makeText and show in one expression and keeps nothing, so no later call can cancel a plain toast, not even another plain one. Since Android shows an application's toasts one after another, everything that is not cancelled waits its turn. The cause is therefore missing knowledge: each path knows at most about its own last toast.

Take an error followed quickly by a success. Under the present lines the error toast goes up with LENGTH_LONG and is stored in errorToastRef. The success call finds successToastRef null, cancels nothing and shows its own toast, which sits in the queue until the long one is finished. Under the new lines the success call cancels the error toast first, sets errorToastRef to null, shows its toast and stores it in successToastRef. The user sees the success message straight away.

A second example is toast("a") followed by toast("b"). Today both are fire-and-forget, so "b" appears only after "a" has used up its LENGTH_SHORT. With a reference kept for the plain kind as well, the second call cancels "a" and then shows "b". The text is untouched in both cases, because neither string carries a marker and such messages pass through unchanged.

The smallest answer would be to add a few more cancel blocks to each function. That would mean three blocks in three places, and the next kind of toast would need a fourth everywhere. I prefer one private helper that cancels all three references and clears them, called by every path just before it shows something. The rule that a new toast replaces the old one then exists once, and a path cannot honour it only halfway.

The other obvious option is to fold everything into a single reference, since only one toast is meant to be up at a time. That would be tidier, but errorToastRef and successToastRef are public top-level variables, and other files may read or cancel through them. Removing them or changing what they hold is not worth the risk. So both keep their names, types and meaning, and the plain toast gets a private reference next to them. What a reader of those variables can notice is that a reference is now cleared when another kind takes over, which matches their comment: null when none is tracked.

The two custom toasts also repeat the same steps: build a Toast on the app context, set duration and view, place it at Gravity.TOP with offset 150, show it. Because replacing has to be tied to showing, I want those steps in one helper that takes the view and the length, does the cancelling and returns the toast. Each caller stores the result in its own reference. The error toast passes LENGTH_LONG and the success toast LENGTH_SHORT, exactly as now, and the 150 px offset is then written once instead of twice.

The marker texts deserve the same treatment while these paths are being joined. The error toast carries its own if/else chain, with a comment promising the same order as toast(). A promise in a comment is weak, so I turn the mapping that toast() already has into a private function returning the text, and let both use it. The checks themselves stay as they stand. An error message containing NetworkErrorKey, and neither of the earlier markers, still reads "无网络连接", and a null message still comes back as null and is set on the text view as given.

I leave the success toast out of that mapping. It shows msg verbatim today, and a success message that happens to contain a marker should not start reading like a failure. Its inflater also stays the Activity's own, while the error toast keeps the one from App.appContext. The existing comment about that difference remains true, and switching either could affect how the layout is themed, which has nothing to do with replacing toasts.

Order matters in the helpers. The cancelling must come before the new reference is stored, otherwise a path would cancel the toast it is about to show. In the custom paths the view is now inflated and filled before the old toast is cancelled, whereas today the cancel comes first. For the user this makes no difference, and it has a small advantage: if inflation fails, the earlier toast is still left alone. Calling cancel on a toast that has already finished is harmless, so no check for that is needed.

Some limits remain and I accept them. The references are weak, so a toast collected while it is still up can no longer be cancelled, and the next one queues behind it as it would today. I keep them weak because the comment gives a reason for it, and the public types depend on it. The variables are also not synchronised, as now. These functions are probably called on the main thread, and I do not widen that contract here.

There is a trade-off in the behaviour itself. An error can now be cut short by a success or a plain message that follows at once, so a user may miss it. I still think the newest message is the right one to show, since that is already the rule within each custom kind, and a delayed message is worse because it describes a state that has passed. Similarly, toast(null) still shows whatever the platform makes of a null text, and it now replaces the toast before it. Ignoring null would be a different decision.

Tests should pin down the pairs of kinds: after an error and then a success, the first toast is cancelled, errorToastRef is null and successToastRef holds the new one, and the same in reverse. Two plain toasts in a row should cancel the first, and a plain toast should clear both public references. Beyond that, a check that the plain and error paths give the same text for each marker, that the success path leaves its text alone, and that both custom toasts keep their duration and the 150 offset would guard what is supposed to stay put. The header comment has to change too, since its sentence about separate references would otherwise be false.

@@ -1,16 +1,16 @@
 /*
  * Shows plain, error and success toasts built on the app context. Messages containing known marker
  * strings are swapped for fixed user-facing texts, checked in a set order where the first match
- * wins. Error toasts and success toasts each keep a weak reference to the last one shown, so a new
- * toast cancels its predecessor instead of queueing behind it. The two references are separate, so
- * an error toast never cancels a success toast. Both custom toasts inflate a binding layout and
- * sit 150 px below the top of the screen.
+ * wins. Each kind keeps a weak reference to the last toast it showed. Showing a toast of any kind
+ * first cancels whatever the three references still hold, so toasts replace one another instead of
+ * queueing. Both custom toasts inflate a binding layout and sit 150 px below the top of the screen.
  */
 package app.download
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import app.databinding.SimpleTextBinding
 import app.databinding.ToastSuccessBinding
@@ -28,11 +28,36 @@
 
 var successToastRef: WeakReference<Toast>? = null
 
+private var plainToastRef: WeakReference<Toast>? = null
+
+/**
+ * Cancels the last toast of every kind, so the next one shows at once.
+ */
+private fun cancelShownToasts() {
+    listOf(errorToastRef, successToastRef, plainToastRef).forEach { it?.get()?.cancel() }
+    errorToastRef = null
+    successToastRef = null
+    plainToastRef = null
+}
+
+/**
+ * Shows view near the top of the screen in place of any earlier toast. The caller stores the
+ * returned toast in the reference of its own kind.
+ */
+private fun showTopToast(view: View, length: Int): Toast {
+    cancelShownToasts()
+    val toast = Toast(App.appContext)
+    toast.duration = length
+    toast.view = view
+    toast.setGravity(Gravity.TOP, 0, 150)
+    toast.show()
+    return toast
+}
+
 /**
  * Marker checks run timeout before no-network; other or null messages pass through unchanged.
  */
-fun toast(msg: String?) {
-    val context = App.appContext
+private fun displayText(msg: String?): String? {
     var text = msg
     if (msg != null) {
         if (msg.contains("b8jk2e8fjc")) {
@@ -43,37 +68,28 @@
             text = "无网络连接"
         }
     }
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    return text
+}
+
+/**
+ * Tracked like the custom toasts, so a plain toast replaces them and is replaced by them.
+ */
+fun toast(msg: String?) {
+    cancelShownToasts()
+    val toast = Toast.makeText(App.appContext, displayText(msg), Toast.LENGTH_SHORT)
+    plainToastRef = WeakReference(toast)
+    toast.show()
 }
 
 @JvmName("toastExt")
 fun String?.toast() = toast(this)
 
 fun toastError(context: Activity, msg: String?) {
-    // Cancels the previous error toast so the new one shows at once.
-    if (errorToastRef != null) {
-        val toast: Toast? = errorToastRef!!.get()
-        toast?.cancel()
-        errorToastRef = null
-    }
-    val toast = Toast(App.appContext)
-    errorToastRef = WeakReference(toast)
     val layoutInflater = LayoutInflater.from(App.appContext)
     val s: SimpleTextBinding = SimpleTextBinding.inflate(layoutInflater)
-    toast.duration = Toast.LENGTH_LONG
-    toast.view = s.root
-    toast.setGravity(Gravity.TOP, 0, 150)
     // Same marker order as toast(); any other message, null included, is shown as given.
-    if (msg != null && msg.contains("b8jk2e8fjc")) {
-        s.tv.text = "登录状态已过期，请先登录"
-    } else if (msg != null && msg.contains(NetworkTimeOutKey)) {
-        s.tv.text = "网络连接错误"
-    } else if (msg != null && msg.contains(NetworkErrorKey)) {
-        s.tv.text = "无网络连接"
-    } else {
-        s.tv.text = msg
-    }
-    toast.show()
+    s.tv.text = displayText(msg)
+    errorToastRef = WeakReference(showTopToast(s.root, Toast.LENGTH_LONG))
 }
 
 @JvmName("toastErrorExt")
@@ -86,29 +102,17 @@
     msg: String?,
     bg_color: Long = 0xFF000000
 ) {
-    if (successToastRef != null) {
-        val toast: Toast? = successToastRef!!.get()
-        toast?.cancel()
-        successToastRef = null
-    }
-
-    val toast = Toast(App.appContext)
-    successToastRef = WeakReference(toast)
-
     // Inflates with the Activity's own inflater, whereas the error toast uses one from
     // App.appContext.
     val s: ToastSuccessBinding = ToastSuccessBinding.inflate(layoutInflater)
-    toast.duration = Toast.LENGTH_SHORT
     // Background is a solid color with 12 dp rounded corners.
     val drawable = DrawableCreator.Builder()
         .setCornersRadius(dp2px(12f))
         .setSolidColor(bg_color.toInt())
         .build()
     s.ll.setBackgroundDrawable(drawable)
-    toast.view = s.root
-    toast.setGravity(Gravity.TOP, 0, 150)
     s.tv.text = msg
-    toast.show()
+    successToastRef = WeakReference(showTopToast(s.root, Toast.LENGTH_SHORT))
 }
 
 @JvmName("toastSuccessOf")
